When the server starts in LDAP mode, each secondary listener gets a fixed 300 ms before we decide whether it came up. On a slow machine a listener can fail later than that and go unnoticed. On a fast one with many listeners, the pauses only delay startup.

Let the operator set this time with a `listenerWait=<milliseconds>` command-line argument, shown in the usage text. Without it, startup must behave as today. A long setting should not delay the report of a listener that dies early. A value that isn't a whole number of at least 1 should stop the program with a clear message and exit status 1.

The listener loop in Serv starts a secondary listener, sleeps for a literal 300 ms and then asks isAlive. If the answer is no, it throws "Could not start all listeners - exiting"; if yes, it moves on to the next one. That single number serves two purposes at once: it is the window in which a failed start can be noticed, and it is the price every healthy listener pays. No one value suits every installation, and at present nobody can change it without rebuilding.

Take a listener that gives up about 800 ms after start, perhaps because a slow machine is late in reaching the step that fails. Under the present lines the check at 300 ms finds it alive, the loop goes on, and this check never looks at it again. The opposite case is five healthy listeners on a quick machine: they cost five pauses of 300 ms, so 1500 ms of startup, even if 50 ms each would have told the operator enough.

The natural home for the setting is the command line, because prepare already turns key=value arguments into entries in hashCommandArguments. A new listenerWait key fits at the end of that chain, after jdbcurl, and is stored as LISTENERWAIT in the same upper-case style as its neighbours. I prefer this to a setting in the XML configuration. That would mean touching the configuration classes and the file format for something that concerns one startup on one machine.

Making the sleep longer is not enough by itself. If an operator asks for 10000 ms and a listener dies straight away, a plain sleep of that length would hold back the error for ten seconds. So I want the wait split into short pauses with a look at the listener between them, ending as soon as it is found dead. The existing isAlive test and its throw stay in the loop as the one place where the failure is decided, and the new helper only determines how long we watch.

I set the longest single pause to 300 ms, the same figure as the default wait. With no argument the helper therefore sleeps once for 300 ms, has nothing left to wait for, and returns without an isAlive call of its own. The loop then makes the same check as now, at the same moment. A shorter interval would notice failures sooner, but it would also put extra checks into the default startup, and I would rather leave that sequence exactly as it is.

With listenerWait=1000 the pauses for a healthy listener are 300, 300, 300 and 100 ms. For the listener that dies at 800 ms, the look after the third pause, at roughly 900 ms, finds it dead; the helper returns and the loop throws the message it throws today. With listenerWait=50 there is one pause of 50 ms, so the five healthy listeners cost 250 ms instead of 1500.

The two values of 300 deserve separate constants even though they are equal. One is a default that an operator can override, the other is an internal rhythm that they cannot. Folding them into one name would invite somebody to change the default later and alter the checking interval without meaning to. The wait actually in force lives in an instance field that starts at the default, so an instance that never gets the argument needs no special case.

Bad input needs a decision. Today listenerWait=abc matches no key in the chain and is silently dropped. Once the key means something, falling back quietly to 300 would leave an operator believing in a setting that isn't active. I choose to print a message that repeats the offending value and exit with status 1. An empty value such as listenerWait= gets the same treatment, since it does not parse as a number; blanks around a good number are trimmed and accepted.

Zero and negative numbers are refused as well. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would surface in the middle of startup as an obscure failure. Zero would technically run, but the check would then follow the start immediately and say almost nothing about whether the listener survived. Requiring at least 1 keeps the check meaningful and keeps the rule short enough to state in the message.

The value is checked in prepare right after the arguments are collected and before the database or HTTP URL is looked at. That matters because the external reader runs before start reads FILE, and a mistyped number should stop the program before any configuration is fetched. It also means that a bad value is refused whichever protocol was requested, although the wait itself only has an effect where secondary listeners are started. I find that easier to explain than a check that depends on another argument.

Three pieces of text have to follow. The comment on hashCommandArguments lists every key, so it gains LISTENERWAIT. The usage text gets a closing line naming the argument, its unit and its default, with the default taken from the constant so that the two can't drift apart. The comment above the listener loop mentions 300 ms and has to describe the configurable time instead. No public method changes its signature, so the calls to MVDServer.kill in Engine and MVDError keep working as they are.

Tests should pin down the default first: with no argument, one 300 ms pause and then the check. Next come a listener that dies after 300 ms but within a longer setting, which must now end startup with the existing message, and one that dies early under a very long setting, which must be reported well before the full time is up. For the argument itself, abc, an empty value, 0 and -5 should each end with status 1, while 1 and a mixed-case key should be accepted. The exit cases probably need a separate process, because System.exit would otherwise take the test run down with it.

@@ -54,6 +54,17 @@
   public final static String DEFAULT_APPLICATION_ID = "USE_PORT";
 
   /**
+   * Milliseconds for which each secondary listener is watched after its start when no listenerWait
+   * argument is given.
+   */
+  private final static int DEFAULT_LISTENER_WAIT = 300;
+
+  /**
+   * Longest single pause, in milliseconds, between two looks at a listener that is being watched.
+   */
+  private final static int LISTENER_CHECK_INTERVAL = 300;
+
+  /**
    * prepare sets this only when a JDBCURL or HTTPURL argument is given; otherwise it stays null.
    */
   private static AbstractReader             mExternReader      = null;
@@ -125,8 +136,8 @@
 
   /**
    * Keys are upper case: PROTOCOL (set to LDAP before parsing), FILE, MIC, MICCFG, DB, DBCFG,
-   * DRIVER, CONFIG, WORKAREA, HTTPURL and JDBCURL; prepare fills the map, and main and start read
-   * it.
+   * DRIVER, CONFIG, WORKAREA, HTTPURL, JDBCURL and LISTENERWAIT; prepare fills the map, and main
+   * and start read it.
    */
   public static HashMap hashCommandArguments = new HashMap();
 
@@ -147,6 +158,11 @@
    */
   private ReloadConfig mReloader;
   private EnginePool mEnginePool;
+  /**
+   * Milliseconds for which Serv watches each secondary listener; prepare replaces the default when
+   * a listenerWait argument is given.
+   */
+  private int mListenerWait = DEFAULT_LISTENER_WAIT;
 
   /**
    * Returns the live map itself, so callers see listeners that Serv adds later.
@@ -331,13 +347,14 @@
 
               }
             }
-          // Starts each secondary listener and waits 300 ms. A listener that is no longer alive by
-          // then throws, which ends startup through the catch below.
+          // Starts each secondary listener and watches it for the configured time (listenerWait,
+          // 300 ms by default). A listener that is no longer alive by then throws, which ends
+          // startup through the catch below.
           for(int ix = 0; ix < mLdapListeners.size(); ix++)
             {
             aLdapListener = (MxLdapListener)mLdapListeners.elementAt(ix);
             aLdapListener.start();
-            Thread.sleep(300);
+            watchListener(aLdapListener);
             if ( ! aLdapListener.isAlive())
               {
               throw (new Exception("Could not start all listeners - exiting"));
@@ -533,8 +550,17 @@
                           {
                           hashCommandArguments.put( "JDBCURL", commandParValue);
                           }
+                     else
+                        if (commandKey.equalsIgnoreCase("listenerWait"))
+                          {
+                          hashCommandArguments.put( "LISTENERWAIT", commandParValue);
+                          }
            }
         }
+
+      // Checked before any external reader runs, so a bad value stops the program before a
+      // configuration is fetched.
+      mListenerWait = parseListenerWait((String)hashCommandArguments.get("LISTENERWAIT"));
 
       String jdbcurl = (String)hashCommandArguments.get("JDBCURL");
       String httpurl = (String)hashCommandArguments.get("HTTPURL");
@@ -714,8 +740,53 @@
       "MVDServer <xml configuration file> \n" +
       "MVDServer <url for xml configuration file> \n" +
       "MVDServer -helper <DS id> <xml file> \n" +
-      "MVDServer database=<database> config=<config name> workArea=<VDS home> [driver=<jdbc driver>] ");
+      "MVDServer database=<database> config=<config name> workArea=<VDS home> [driver=<jdbc driver>] \n" +
+      "Optional when starting LDAP listeners: listenerWait=<milliseconds> (default " +
+      DEFAULT_LISTENER_WAIT + ") ");
     System.exit (0);
+    }
+
+  /**
+   * Returns the default when no value is given. Anything but a whole number of at least 1 is
+   * reported on standard output and exits the process with status 1.
+   */
+  private static int parseListenerWait(String aValue)
+    {
+    if (aValue == null)
+      {
+      return DEFAULT_LISTENER_WAIT;
+      }
+    int result = 0;
+    try
+      {
+      result = Integer.parseInt(aValue.trim());
+      }
+    catch (NumberFormatException e)
+      {
+      result = 0;
+      }
+    if (result < 1)
+      {
+      System.out.println("listenerWait must be a whole number of milliseconds, at least 1: " + aValue);
+      System.exit(1);
+      }
+    return result;
+    }
+
+  /**
+   * Waits for mListenerWait milliseconds in pauses of at most LISTENER_CHECK_INTERVAL, and returns
+   * early once the listener is found dead. The caller decides what a dead listener means.
+   */
+  private void watchListener(MxLdapListener aListener) throws InterruptedException
+    {
+    int remaining = mListenerWait;
+    do
+      {
+      int pause = Math.min(remaining, LISTENER_CHECK_INTERVAL);
+      Thread.sleep(pause);
+      remaining -= pause;
+      }
+    while (remaining > 0 && aListener.isAlive());
     }
 
 
